The upgrade page lists the conditions for the item's next tier, colouring met ones green and unmet ones blue, but it never says how many are met. With several conditions a player has to scan the colours to judge how close the guild is, and nothing plainly says when everything is done. The heading line should also show progress, as a met/total count such as "已达成 1/3". Once every condition is met it should say so instead. The colouring and the list itself should stay as they are.

Today `refreshView` sets the header resources, the icon and the title, then loads the levelup entries for the upgrade's item id. If there are none it returns early. Otherwise it fetches the guild's `ItemRequirement` for the item and writes a fixed heading into `sb`: "以下条件全部达成后可激活LV", the tier, then "效果 <br/>". It then loops over the entries and appends each option name, green when the requirement is non-null and `meetsRequirement(option.getMinLevel())` holds, blue otherwise, with two spaces after each. The result goes to `R.id.need` as rich text. The heading is written before the loop runs, so it cannot know how many conditions passed. That is why no summary exists.

The fix is to count while colouring and to put the count into the heading. Because the heading comes first in the string but depends on the loop's result, I build the coloured names in a second `StringBuilder`. I count met entries as I go, and only then write the heading and append the conditions. This is simpler than inserting into `sb` at a remembered offset after the loop. The order of the final string stays the same: heading, line break, then the coloured names each followed by two spaces.

The met test is currently spread over an if/else-if/else with two identical blue branches. I pull it into a small private `isConditionMet(requirement, option)`. It returns false when the requirement is null and otherwise defers to `meetsRequirement(option.getMinLevel())`. The loop then has one green branch that also bumps the counter and one blue branch. A null requirement still shows every condition in blue, exactly as before, and now also gives a count of zero. I keep the existing comment about the null case, because it stays true.

A second helper, `progressText(met, total)`, formats the progress. When met reaches total it returns "（条件已全部达成）", otherwise "（已达成 met/total）". The full-width parentheses match the Chinese heading. The text slots in between "效果" and " <br/>", so the rest of the heading keeps its wording and its break. The early return for an empty entry list still runs before any of this, so `total` is at least one whenever the helper is called. There is no 0/0 case to worry about.

For example, take tier 2 with three entries A, B and C, where the requirement meets only A's minimum level. The present code gives "以下条件全部达成后可激活LV2效果 <br/>" followed by A in green and B and C in blue. The new code gives "以下条件全部达成后可激活LV2效果（已达成 1/3） <br/>" followed by the same three coloured names. If all three are met, the heading becomes "…LV2效果（条件已全部达成） <br/>". If the guild has no requirement record, it reads "（已达成 0/3）" and all names are blue.

I considered counting in a separate pass over `effects` before writing the heading. That would evaluate `meetsRequirement` twice per entry and risk the count and the colours disagreeing if the two checks ever drift apart. A single pass that both colours and counts keeps them tied together. I also leave the header resources, the double `refreshView` call in `refresh`, and the donation adapter alone. They have nothing to do with the condition text.

The file's top comment says the top area shows "the conditions for its tier". I extend it to mention the met count, so the description still matches what the page draws. Nothing public changes. `setUpgrade` and `refresh` keep their signatures, and callers that open the page from a click listener or refresh it after a donation see only the richer heading.

A test should pin down three heading texts for a fixed tier: the partial count with the right numerator and denominator, the all-met wording when the count equals the entry count, and the zero count when `getRequirement` returns null. It should also check that the per-name colours are unchanged in each case. Finally, an empty entry list should still leave `R.id.need` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one guild upgrade item: a header with the player's current resources, a top area with the
- * item's icon, name and the conditions for its tier, and a list of donation rows built from the
+ * item's icon, name and the conditions for its tier together with how many of them the guild
+ * already meets, and a list of donation rows built from the
  * same levelup entries. setUpgrade must run first, since it stores the item and the guild info
  * that initView, createAdapter and refreshView read, and then it opens the page. refresh redraws
  * the header and top area and notifies the donation adapter.
@@ -40,6 +41,25 @@
 	 */
 	private List loadEffects() {
 		return CacheManager.guildEffectLevelupConfig.listByKey(upgrade.getItemId());
+	}
+
+	/**
+	 * Whether the guild meets the condition of one levelup entry; without a requirement record
+	 * no condition counts as met.
+	 */
+	private boolean isConditionMet(ItemRequirement requirement, ItemOption option) {
+		return requirement != null
+				&& requirement.meetsRequirement(option.getMinLevel());
+	}
+
+	/**
+	 * Progress shown in the heading of the condition text.
+	 */
+	private String progressText(int met, int total) {
+		if (met >= total) {
+			return "（条件已全部达成）";
+		}
+		return "（已达成 " + met + "/" + total + "）";
 	}
 
 	private void refreshView() {
@@ -82,26 +102,29 @@
 		}
 		ItemRequirement requirement = guildData.getLevelInfo()
 				.getRequirement(upgrade.getItemId());
-		sb
-				.append("以下条件全部达成后可激活LV")
-				.append(upgrade.getTier()).append("效果 <br/>");
+		StringBuilder conditions = new StringBuilder();
+		int metCount = 0;
 		// met conditions are shown in green, the rest in blue
 		for (int i = 0; i < effects.size(); i++) {
 			ItemOption option = (ItemOption) effects.get(i);
 			// With no requirement record from the guild's level info, every condition is shown as
 			// unmet.
-			if (requirement == null) {
-				sb.append(TextUtil2.color(option.getName(), context
-						.getColor(R.color.blue)));
-			} else if (requirement.meetsRequirement(option.getMinLevel())) {
-				sb.append(TextUtil2.color(option.getName(), context
+			if (isConditionMet(requirement, option)) {
+				metCount++;
+				conditions.append(TextUtil2.color(option.getName(), context
 						.getColor(R.color.green)));
 			} else {
-				sb.append(TextUtil2.color(option.getName(), context
+				conditions.append(TextUtil2.color(option.getName(), context
 						.getColor(R.color.blue)));
 			}
-			sb.append("  ");
+			conditions.append("  ");
 		}
+		sb
+				.append("以下条件全部达成后可激活LV")
+				.append(upgrade.getTier()).append("效果")
+				.append(progressText(metCount, effects.size()))
+				.append(" <br/>");
+		sb.append(conditions);
 		ViewUtil.setRichText(topView, R.id.need, sb.toString());
 	}
 
